An Event only exposes its url as one raw string. Every app that handles link clicks or opened shares has to cut that string apart itself to find the path, read query parameters such as a campaign or product id, or see the fragment. Each app then repeats the same fragile string handling and gets percent-decoding and repeated parameters wrong in its own way.

The event should offer the url's path, its decoded query parameters (keeping every value of a repeated name, in order) and its fragment. Malformed input must not throw, and the serialized event must not change.

Today an Event keeps its url inside the `data` map under the key "url", and `getUrl()` reads it back, falling back to "/" when the value is missing. That raw string is all a caller gets. The constructor comment and the getters show that the url is the main payload of a link-click event, yet the class offers nothing to interpret it. A listener that receives a list of events through `onEventsReceived` and wants to route a deep link has to do its own `indexOf('?')`, split on '&', and remember to percent-decode. That is easy to get subtly wrong. The class that owns the url is the natural place for this work.

I want four public accessors next to `getUrl()`. One returns the path. One returns all query parameters as an ordered map of name to list of values. One returns the first value for a given name. One returns the fragment. Each is marked `@Keep` like the other public getters, so they survive shrinking in apps that use the SDK. The path and the map are `@NonNull`. The single parameter and the fragment are `@Nullable`, because absence is a normal answer for them.

Every new accessor derives its result from `getUrl()` at call time. I do not add a field to hold a parsed form. There are two reasons. First, the class is `Serializable` and its fields carry `@SerializedName`, so a new instance field would change what Gson writes and what a stored or transmitted event looks like. Second, `getData()` hands out the live map, and its comment promises that a caller's changes show up in the getters. A cached parse would silently break that promise after someone rewrites "url". Parsing on demand keeps both properties. The cost is a small string scan per call, which is negligible for an event handler. I also extend the `getData()` comment so it says the derived url parts follow the map too.

For the parsing itself I considered `java.net.URI`. It is tempting because it already splits path, query and fragment. But it throws `URISyntaxException` for characters that real shared links often contain unescaped, such as spaces or '|', and it would also expect a full absolute or relative reference grammar. Android's `Uri` is another option, but the file doesn't use it yet, and it ties the event model to the framework class for what is plain string work. A small hand-written split on '#', '?', '&' and '=' never throws, accepts both bare paths like "/products/42" and full urls, and is easy to reason about. Decoding goes through `URLDecoder.decode(text, "UTF-8")` from the standard library.

The order of cutting matters. The fragment starts at the first '#', and everything after it belongs to the fragment even if it contains '?'. So the raw query is taken from the text before '#', starting after the first '?'. The path is everything before whichever of '?' or '#' comes first. If the remaining path text contains "://", I drop the scheme and authority by looking for the next '/' after those three characters. If there is none, the path is empty, and an empty path is reported as "/". That matches the existing convention of `getUrl()`, which also treats "no url" as "/".

Query parameters are split on '&', and empty pieces from "a=1&&b=2" or a trailing '&' are skipped. Each piece splits on its first '=' only, so a value like "x=a=b" yields name "x" and value "a=b". A bare name without '=' gets the empty string as its value. That way `getQueryParameter("flag")` on "?flag" returns "" rather than null, and "present but empty" stays distinguishable from "absent". Repeated names collect their values in a list in url order, and names keep their first-seen order through a `LinkedHashMap`. The map and each list are wrapped as unmodifiable, so callers cannot think they are editing the event's url through them.

Decoding needs care at two points. `URLDecoder` follows form encoding, so '+' becomes a space. Query strings in shared links are produced that way in practice, so I accept it for names and values. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape like "%zz" or a trailing '%'. Listener code should not crash because one link was badly formed, so the helper catches that, along with the checked `UnsupportedEncodingException` that cannot really happen for UTF-8, and returns the text undecoded. The fragment is returned exactly as it stands and is not decoded. Applying form decoding there would wrongly turn '+' into spaces in fragments that are often used as client-side routes.

Take the url "/products/42?ref=abc&tag=a&tag=b%20c#top" as an example. Today the only thing a caller can get is that exact string from `getUrl()`. With the new accessors, the path is "/products/42". The parameters map is {ref=[abc], tag=[a, b c]}. Asking for "tag" gives "a" and asking for "missing" gives null. The fragment is "top".

A second example is a custom-scheme url, "myapp://open?promo=spring+sale". Here "://" is found at index 5, and there is no '/' after index 8 in "myapp://open", so the path is "/". The "promo" parameter is "spring sale", and the fragment is null. When the url key is absent, `getUrl()` gives "/", the path is "/", the parameter map is empty and the fragment is null.

The small private helpers go at the end of the class after `setCreatedAt`. They are static and carry no state, so Gson ignores them. One strips query and fragment, one extracts the raw query, and one decodes leniently. Keeping them separate lets the path and query code share the same cut points without duplicating index arithmetic in each public method. The new imports cover exactly what these methods use. `UnsupportedEncodingException` and `URLDecoder` are needed for decoding. `ArrayList`, `Collections`, `LinkedHashMap` and `List` build the parameter map. The multi-catch in the decoder needs Java 7, which the file already relies on through the diamond operator.

Nothing existing changes behaviour. `getUrl()`, `getData()`, `getReferralCode()`, the user id getters, `isFirstSession()` and `toString()` keep their code. The constructor is untouched and no field is added, so the serialized form an event already has stays exactly the same. The class-level javadoc and the `getUrl()` javadoc gain a sentence that points to the new accessors, so someone reading the raw getter sees that structured access exists.

The class is `@Deprecated`, and one could argue that new API should not go on it. But events are still what the SDK delivers to listeners. As long as apps consume them, the url handling belongs with the url. A replacement type can adopt the same methods later.

A test should pin down several things. It should check path extraction for a bare path, a full url with authority, a scheme with no path, and an empty url that falls back to "/". It should check that '#' before '?' keeps the '?' part inside the fragment. It should check repeated names in order, a bare name giving "", a split on the first '=' only, and '+' and "%20" decoding to a space. It should check that a malformed "%zz" comes back raw without throwing. It should check that the returned map and lists reject modification. Finally, it should check that replacing "url" in the map returned by `getData()` changes what the new accessors report on the next call.

@@ -7,12 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event describing an SDK-internal action, such as a shared link clicked or a share opened.
+ * <p>
+ * Besides the raw url, the event offers the url's path, decoded query parameters and fragment,
+ * so that link handlers can route without parsing the url themselves.
  */
 @Deprecated
 public final class Event implements Serializable {
@@ -69,7 +78,8 @@
     @Keep
     @NonNull
     public Map<String, Object> getData() {
-        // Returns the live map, so a caller's changes also show in the getters below.
+        // Returns the live map, so a caller's changes also show in the getters below, including
+        // the path, query parameters and fragment derived from the url.
         return data;
     }
 
@@ -110,6 +120,7 @@
 
     /**
      * Get the url of the event, "/" if none is set.
+     * Use getPath, getQueryParameters and getFragment to read its parts.
      *
      * @return url
      */
@@ -123,6 +134,93 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Get the path of the event url, without scheme, authority, query or fragment.
+     * "/" if the url has no path, for example "/products/42" for "/products/42?ref=abc".
+     *
+     * @return path
+     */
+    @Keep
+    @NonNull
+    public String getPath() {
+        String path = stripQueryAndFragment(getUrl());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Get the decoded query parameters of the event url, in the order they appear.
+     * A repeated name keeps all its values in order; a name without '=' has the value "".
+     *
+     * @return unmodifiable map of parameter name to its values, empty if the url has no query
+     */
+    @Keep
+    @NonNull
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = rawQuery(getUrl());
+        if (query == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Get the first decoded value of a query parameter of the event url.
+     *
+     * @param name decoded parameter name
+     * @return the first value, "" for a name without '=', or null if the parameter is absent
+     */
+    @Keep
+    @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        List<String> values = getQueryParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Get the fragment of the event url, the part after the first '#', as it stands in the url.
+     *
+     * @return fragment, or null if the url has none
+     */
+    @Keep
+    @Nullable
+    public String getFragment() {
+        String url = getUrl();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return null;
+        }
+        return url.substring(fragmentStart + 1);
     }
 
     /**
@@ -168,4 +266,39 @@
     void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    @Nullable
+    private static String rawQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Decodes form-encoded text, returning it unchanged when it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
